The check for whether monochromatic cycles intersect looks at only one cycle per colour: the cycle reached by walking outgoing edges from the first vertex. A colour of a toroidal orientation can have several monochromatic cycles, and a cycle that touches no cycle of another colour goes unnoticed whenever it is not the one reached from the first vertex. If the first vertex has no outgoing edge of some colour, that colour is treated as cycle-free even when other vertices form cycles. The check should consider every monochromatic cycle of each colour, and its printed per-pair verdicts should reflect that.

Right now areCyclesIntersecting calls extractNonTrivialCycle once for each of the three colours. That method starts at polyhedron.vertices.get(0) and follows the outgoing edge of the given colour until a vertex repeats, then marks the halfedges of the closed loop. So each colour contributes exactly one cycle. The vertices on that cycle are recorded in onCycle[i], and for each pair (i, (i+1)%3) the method reports whether some vertex lies on both recorded cycles.

The weakness is that this verdict is about two particular cycles, not about the colours. The outgoing edges of one colour form a graph with at most one outgoing edge per vertex, so the walks from different start vertices can end in different cycles. Only the cycle that vertex 0 drains into is ever examined. If colour 0 has a second cycle elsewhere on the surface that crosses no cycle of colour 1, the method still says the colours intersect, because the one pair it looks at happens to meet. The doc comment promises that the monochromatic cycles of the three colours meet pairwise, and the code only fulfils this when there is one cycle per colour.

There is a second, smaller gap with the same cause. extractNonTrivialCycle returns an all-false array as soon as a vertex on the walk has no outgoing edge of the colour, and that includes vertex 0 itself. In that case onCycle[i] stays empty and every pair involving colour i comes out false, even if the other vertices of the mesh form perfectly good cycles of that colour.

What I want is a routine that finds all cycles of one colour at once and labels them. The outgoing edges of a colour give, for every vertex, at most one successor, which is a functional graph. Its cycles can be found with the usual three-state walk: from each start vertex, follow successors while the vertices are still unreached, marking them as "on the current walk". If the walk stops at a vertex that is on the current walk, the walk has closed on itself and that vertex lies on a new cycle, which I go round once and label with the next cycle number. If it stops at a vertex already done, or at a vertex without an outgoing edge of that colour, there is no new cycle. Afterwards I retrace the same walk from the start and mark its vertices as done. Since getOutgoingEdge is deterministic, the retrace follows exactly the same path, and every vertex is walked a bounded number of times, so the whole labelling is linear in the size of the mesh times the vertex degree that getOutgoingEdge scans.

I keep extractNonTrivialCycle exactly as it is. It is public and returns a per-halfedge mask for a single cycle, which is a different result from what the check needs, and other code may well rely on it. Calling it repeatedly from different start vertices would be the approach the existing code suggests, but it allocates a halfedge-sized array per call, re-walks shared tails over and over, and still needs deduplication of cycles. A per-vertex label array answers the question directly: cycleOf[v] is the number of the cycle through v, or -1.

The new helper goes just before areCyclesIntersecting. It is protected rather than public so subclasses like the toroidal Schnyder wood can use it without widening the class's public surface.

With the labels in hand, areCyclesIntersecting counts the cycles of each colour as one plus the largest label. For each pair (i, j) it walks the vertices; wherever a vertex lies on a cycle of colour i and on a cycle of colour j, both of those cycles are marked as meeting the other colour. The pair passes only if every cycle of i has met some cycle of j and every cycle of j has met some cycle of i. Because the three pairs are (0,1), (1,2) and (2,0) and both directions are checked in each, every cycle of every colour ends up tested against both other colours.

The behaviour when a colour has no cycle is kept: meet starts as false if either count is zero. Previously an empty mask also produced false, so a mesh without cycles of some colour still fails the check, and now it fails only when the colour really has no cycle anywhere, not merely when vertex 0 lacks an outgoing edge. Meeting is still decided at vertices, as before. Marking both halfedges of each cycle edge in the old code marked exactly the cycle's vertices, since each of them is both a source and a target on the cycle, so the vertex sets compared are the same kind as before.

The println line and the final result = result && meet are unchanged, so the output still has one line per pair with the same wording. What changes is the value printed: it now means that all cycles of the two colours meet across the pair, and the doc comment needs to say so, including the false result for a colour without cycles.

Two examples make the difference concrete. Take a mesh where colour 0 has two cycles, A through the vertices that vertex 0 drains into and B elsewhere, and colour 1 has a single cycle C that crosses A but not B, while vertex 0 drains into C along colour 1. The old code compares A with C, finds a common vertex and prints true for colours 0 and 1. The new labelling gives A label 0 and B label 1 for colour 0, C label 0 for colour 1. iMeets becomes {true, false}, jMeets becomes {true}, so meet is false and the overall result is false. In the second example vertex 0 has no outgoing edge of colour 2, but the other vertices form one colour-2 cycle meeting the cycles of colours 0 and 1. The old code gets an empty mask and prints false for the pairs (1,2) and (2,0). The new code walks from the other start vertices, finds and labels the cycle, and both pairs come out true.

Edge cases in the helper: a self-loop of the given colour is a cycle of length one and gets its own label, because the walk from that vertex immediately returns to a vertex on the current walk. A vertex whose walk ends at a vertex without an outgoing edge keeps label -1, as do all tree vertices hanging off a cycle. The do-while that goes round a detected cycle calls getOutgoingEdge(u, color).getVertex() without a null check, which is safe because every vertex on a closed walk has just been shown to have an outgoing edge of that colour. Edges coloured 3 at the cut border or uncoloured at -1 are never asked for, since only colours 0 to 2 are labelled.

A test should build a small orientation where one colour has two cycles and only one of them meets the other colours, and assert that areCyclesIntersecting is false; and one where vertex 0 has no outgoing edge of a colour but the remaining vertices form intersecting cycles, asserting true. It should also pin down the labelling itself: the number of distinct non-negative labels equals the number of monochromatic cycles, and tree vertices get -1.

@@ -105,20 +105,69 @@
 		return result;
 	}
 
-	/** Whether the monochromatic cycles of the three colours meet pairwise. */
+	/**
+	 * Labels every cycle formed by the outgoing edges of the given colour: the result holds, for
+	 * each vertex, the number of the cycle it lies on (0, 1, ...), or -1 if it lies on none. A walk
+	 * along these edges stops at a vertex without an outgoing edge of that colour.
+	 */
+	protected int[] labelCycles(int color) {
+		int n = polyhedron.sizeOfVertices();
+		int[] cycleOf = new int[n];
+		byte[] state = new byte[n]; // 0: not reached, 1: on the current walk, 2: done
+		int cycles = 0;
+		for (int i=0; i<n; i++) cycleOf[i] = -1;
+		for (Vertex<Point_> start : polyhedron.vertices) {
+			Vertex<Point_> v = start;
+			while (v != null && state[v.index] == 0) {
+				state[v.index] = 1;
+				Halfedge<Point_> e = getOutgoingEdge(v, color);
+				v = (e == null) ? null : e.getVertex();
+			}
+			// the walk closes on itself only if it comes back to one of its own vertices
+			if (v != null && state[v.index] == 1) {
+				Vertex<Point_> u = v;
+				do {
+					cycleOf[u.index] = cycles;
+					u = getOutgoingEdge(u, color).getVertex();
+				} while (u != v);
+				cycles++;
+			}
+			v = start;
+			while (v != null && state[v.index] == 1) {
+				state[v.index] = 2;
+				Halfedge<Point_> e = getOutgoingEdge(v, color);
+				v = (e == null) ? null : e.getVertex();
+			}
+		}
+		return cycleOf;
+	}
+
+	/**
+	 * Whether every monochromatic cycle of each colour meets at least one monochromatic cycle of
+	 * each of the two other colours; false as well when a colour has no cycle at all.
+	 */
 	public boolean areCyclesIntersecting() {
-		boolean[][] onCycle = new boolean[3][polyhedron.sizeOfVertices()];
+		int n = polyhedron.sizeOfVertices();
+		int[][] cycleOf = new int[3][];
+		int[] count = new int[3];
 		for (int i=0; i<3; i++) {
-			boolean[] cycle = extractNonTrivialCycle(i);
-			for (Halfedge<Point_> e : polyhedron.halfedges)
-				if (cycle[e.index]) onCycle[i][e.getVertex().index] = true;
+			cycleOf[i] = labelCycles(i);
+			for (int v=0; v<n; v++)
+				count[i] = Math.max(count[i], cycleOf[i][v]+1);
 		}
 		boolean result = true;
 		for (int i=0; i<3; i++) {
 			int j = (i+1) % 3;
-			boolean meet = false;
-			for (int v=0; v<polyhedron.sizeOfVertices(); v++)
-				meet = meet || (onCycle[i][v] && onCycle[j][v]);
+			boolean[] iMeets = new boolean[count[i]];
+			boolean[] jMeets = new boolean[count[j]];
+			for (int v=0; v<n; v++)
+				if (cycleOf[i][v] >= 0 && cycleOf[j][v] >= 0) {
+					iMeets[cycleOf[i][v]] = true;
+					jMeets[cycleOf[j][v]] = true;
+				}
+			boolean meet = count[i] > 0 && count[j] > 0;
+			for (boolean b : iMeets) meet = meet && b;
+			for (boolean b : jMeets) meet = meet && b;
 			System.out.println("Cycles of colours "+i+" and "+j+" are intersecting: "+meet);
 			result = result && meet;
 		}
